Once this receiver has been registered there is no way to stop it, so its listener keeps getting broadcasts after the caller has lost interest. Callers need to be able to end delivery, even right after registering, and register again later.

Today register stores the listener, adds the extra actions and hands registerReceiver to TaskScheduler. Nothing records whether that queued work has happened, and register has no counterpart. A caller could call the platform's unregisterReceiver itself, but that throws IllegalArgumentException if the queued task has not run yet, and the task would then register the receiver anyway. The class that queues the work is the one that can undo it safely.

I keep two facts apart: active is what the caller last asked for, registered is what has really been done. The queued task takes the lock, registers only if active is still true, then sets registered. The new unregister method clears active under the same lock and calls the platform only if registered is true. Queuing the unregistration as well would mirror register, but broadcasts could then still arrive after the call returns, and two queued tasks might run in either order. Doing it directly costs a short system call on the caller's thread, which I accept. Catching the platform exception instead would not stop a pending registration.

Take register followed at once by unregister, before the task runs. At present the task always registers. With the new state, unregister finds registered false and makes no platform call, and the task later finds active false and does nothing. If the task has already run, registered is true, so unregister removes the receiver and resets it to false; a second unregister is then harmless.

A plain register call still ends in registerReceiver, so existing callers, such as the test that passes a lambda and extra actions, should see no difference. Repeated register calls still each register, and the platform drops all filters of a receiver in one unregistration. Extra actions stay in the filter and the listener stays referenced until the next register call, so I document the former. Tests should pin down unregistering before and after the queued task, unregistering twice, and registering again afterwards.

@@ -29,6 +29,12 @@
      * Only one listener is held, so a later register call replaces the earlier one.
      */
     public ActionListener listener;
+
+    /**
+     * What the caller last asked for; registered lags behind it while registration is queued.
+     */
+    private volatile boolean active;
+    private boolean registered;
 
     public SecondaryHomeReceiver() {
         filter.addAction("com.transsion.kolun.assistant.smartwidget.ACTION_MOOD_TRANSFER_CLICK");
@@ -67,12 +73,32 @@
     public void register(ActionListener listener, String... actions) {
         this.listener = listener;
         addActions(actions);
+        active = true;
         // Registration is queued only after the listener and actions are set, so the filter and
         // listener are final when registerReceiver runs.
         TaskScheduler.getInstance().execute(() -> {
-            registerReceiver();
+            synchronized (this) {
+                // unregister may have been called while this task was queued.
+                if (active) {
+                    registerReceiver();
+                    registered = true;
+                }
+            }
         });
         Logger.i(TAG, "register");
+    }
+
+    /**
+     * Stops delivery, and cancels a registration that is still queued. Actions added earlier stay
+     * in the filter for a later register call.
+     */
+    public synchronized void unregister() {
+        active = false;
+        if (registered) {
+            ContextHolder.getContext().unregisterReceiver(this);
+            registered = false;
+        }
+        Logger.i(TAG, "unregister");
     }
 
     @Override
